An invalid-input picto whose position is set to "inside start" or "inside end" shows up at the top-left corner of the parent layout instead of inside the field. Both positions exist as constants, but the placement code does not handle them. The picto should sit inside the field on the side that matches the field's reading direction, so right-to-left layouts get a mirrored placement.

When the picto is attached, `updateLayout` takes its coordinates from `computePosition`. That method switches on `position`. The inside group of cases (`POSITION_INSIDE`, `POSITION_INSIDE_BOTTOM` and the others down to `POSITION_INSIDE_DEFAULT`) handles simple edit fields, combos and other fields, and in each case puts the picto against the right edge of the main component, or of the container for other fields. `POSITION_INSIDE_START` and `POSITION_INSIDE_END` are not among those labels, so they land in `default`. That branch only breaks out, and the method returns a fresh `Point`, which is (0, 0). Once `setPosition` has received either value, the picto is drawn at the origin of the `PositionedLayout` and has nothing to do with the field it flags.

Start and end only mean something relative to the text direction. I resolve them against the container's layout direction. In left-to-right, start is the left side and end is the right side. In right-to-left the sides swap. A small private helper returns whether the picto goes on the left. It returns false for every other position, so the existing inside cases keep their right-edge placement exactly as today, even in right-to-left layouts. Mirroring those as well would change what current screens show. I also leave `isInsidePosition` alone, because it lists start and end explicitly as not inside and its callers probably depend on that answer.

The helper is an XOR: `(position==POSITION_INSIDE_START) != rtl`. Start in LTR gives left, end in RTL gives left, and the other two combinations give right. I add the two labels to the inside group instead of writing separate cases. That way the vertical logic stays shared: multiline edits are offset from the top, single-line edits and combos are centred, and other fields are centred in the container. Only the horizontal coordinate branches. On the left side the picto sits at `ux0 + component.getX() + margin`, or at `ux0 + margin` for other fields. The action-button width (`decalageX`) and `WDCombo.BUTTON_WIDTH` are subtracted only on the right side, as the current code does. That is where the combo button and the action drawable are assumed to sit. Whether they move to the left in right-to-left layouts still has to be checked, and I do not guess at it here.

Example: a single-line edit whose container has x = 100, with the main component at x = 0 and width 300, a 24-pixel picto and no action button. With `POSITION_INSIDE_END` in left-to-right, the current code gives (0, 0). The new code gives x = 100 + 0 + 300 − 24 − 0 − margin = 376 − margin, the same place `POSITION_INSIDE_DEFAULT` gives. With `POSITION_INSIDE_START` in the same layout, x becomes 100 + margin. In right-to-left the two results swap.

A test should set each of the two positions on an edit field under both layout directions, call `setMessage`, and check the x of the `PositionedLayoutParams` against the values above. It should also check that `POSITION_INSIDE_DEFAULT` in right-to-left still yields the right-edge coordinate.

@@ -356,6 +356,10 @@
 			case POSITION_INSIDE_CENTER:
 			case POSITION_INSIDE_RIGHT:
 			case POSITION_INSIDE_DEFAULT:
+			case POSITION_INSIDE_START:
+			case POSITION_INSIDE_END:
+				// Début/fin : le côté dépend du sens de lecture du champ
+				final boolean atLeft = isPictoAtLeft();
 				WDChampSaisieSimple editChamp = champ instanceof WDChampSaisieSimple ? (WDChampSaisieSimple) champ : null;
 				WDCombo comboChamp = champ instanceof WDCombo ? (WDCombo) champ : null;
 				if(editChamp!=null ) {
@@ -372,17 +376,32 @@
 					if( !editChamp.isChampSaisieMultiLigne() ) {
 						offset = (int)(uy0 + edit.getHeight()/2 + edit.getY() - width/2);
 					}
-					pos.set(ux0 + (int)edit.getX() + edit.getWidth() - width - decalageX - margin, offset);
+					if( atLeft ) {
+						pos.set(ux0 + (int)edit.getX() + margin, offset);
+					}
+					else {
+						pos.set(ux0 + (int)edit.getX() + edit.getWidth() - width - decalageX - margin, offset);
+					}
 				}
 				else {
 					if( comboChamp!=null ) {
 						final View comboView = comboChamp.getCompPrincipal();
 						int comboDecalageX = WDCombo.BUTTON_WIDTH;
 						int comboOffset = (int)(uy0 + comboView.getHeight()/2 + comboView.getY() - width/2);
-						pos.set(ux0 + (int)comboView.getX() + comboView.getWidth() - width - comboDecalageX - margin, comboOffset);
+						if( atLeft ) {
+							pos.set(ux0 + (int)comboView.getX() + margin, comboOffset);
+						}
+						else {
+							pos.set(ux0 + (int)comboView.getX() + comboView.getWidth() - width - comboDecalageX - margin, comboOffset);
+						}
 					}
 					else {
-						pos.set(ux0 + container.getWidth() - width - margin, uy0 + container.getHeight()/2 - width/2 + margin);
+						if( atLeft ) {
+							pos.set(ux0 + margin, uy0 + container.getHeight()/2 - width/2 + margin);
+						}
+						else {
+							pos.set(ux0 + container.getWidth() - width - margin, uy0 + container.getHeight()/2 - width/2 + margin);
+						}
 					}
 				}
 				break;
@@ -390,6 +409,19 @@
 				break;
 		}
 		return pos;
+	}
+
+	/**
+	 * Checks if the picto must be placed on the left side inside the champ.
+	 *
+	 * @return true for POSITION_INSIDE_START in LTR or POSITION_INSIDE_END in RTL
+	 */
+	private boolean isPictoAtLeft() {
+		if( (position!=POSITION_INSIDE_START) && (position!=POSITION_INSIDE_END) ) {
+			return false;
+		}
+		final boolean rtl = (container.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL);
+		return (position==POSITION_INSIDE_START) != rtl;
 	}
 
 	/**
